When a check in the cipher round-trip test fails, the report often does not say which algorithm and padding combination failed, or at which step. The method comment says failures are labelled, but every error-number check has no label. The given-key test also uses the encryption output without first checking that encryption succeeded. If encryption fails there, the test dies with a bare null-pointer error. The error-number and certificate checks give no hint of the case they cover. Every failure should name the combination, the step and the case, so a red run can be read without a debugger.

The first test loops over four algorithms and two paddings. For each pair it encrypts DATA as a byte array and then as a stream. It decrypts both with a cipher rebuilt from the base64 printout. The comment above the loop says each combination is labelled alg + padding in failure messages. Only the two assertArrayEquals calls carry that label, and it is alg and the padding constant run together with no separator. The three assertEquals(0, ...m_errno) checks have no message at all. If, say, the stream decrypt for one SM4 combination returns 1203, JUnit reports only "expected:<0> but was:<1203>". Nothing says which of the eight combinations failed or whether the stream or the byte step broke.

The byte-path decrypt has a similar gap. Its result is passed straight into assertArrayEquals, so its m_errno is never looked at. A failed decrypt shows up only as an array mismatch or a null actual array, and the error number the helper reported is lost. I want to keep the decrypt result in a local and assert its m_errno before comparing m_originData. That reports the real error code first, and the array comparison then only has to explain a wrong-data outcome. This also makes the check stricter, as a test should be. A decrypt that returns correct bytes but a nonzero error number would now fail, where today it would pass.

I build the label once per iteration as alg + "/" + padding and append a short step name: byte encrypt errno, byte decrypt errno, byte round trip, and the same three for the stream. A helper method would also work. But one local string fits the file's plain style better and keeps the label next to the loop that defines it. The comment above the loop is rewritten to say that each check names the combination and the step, so it no longer claims something the code does not do. The stream paragraph's comment stays true as it stands.

The calls and their order stay the same. cipherEncrypt runs once on the byte path, the printout is decoded once, and cipherDecrypt runs once per path. Only the decrypt result on the byte path is now held in a variable instead of being used inline. No call is repeated, so the cipher's state sees the same sequence as before.

In givenKeyIsUsedAndOtherKeysFail the weakness is more concrete. sec is taken from helper.cipherEncrypt(given, DATA).m_b64EncData with no look at m_errno. The next line compares it with the second encryption's base64. If both encryptions failed and both results carried no base64, that equality would hold for the wrong reason. Then sec.getBytes() on the decrypt line would throw a NullPointerException that says nothing about the cause. I want both encryption results held and their m_errno asserted as zero, each with a message. The equality check gets a message that says what it means: the same key in ECB mode must give the same ciphertext.

The wrong-key assertion keeps its logic exactly. A cipher with its own key may give no data or different bytes, and the null handling still lets both outcomes pass. It only gains a message saying that a cipher with a key of its own must not recover DATA. I do not add a claim about which error number the wrong key produces. Nothing in these lines fixes it, and the comment deliberately allows both outcomes.

The error test checks 1205 for an unsupported algorithm, 1206 for an unsupported padding, 1203 for ciphertext shorter than one SM4 block, and 1107 for a truncated certificate. Each expected number stays. Each assertion only gains a message naming the case: the unsupported algorithm, the unsupported padding, the too-short ciphertext, the truncated certificate. The keyUsage hex comparison and the null check for the absent subjectAltName extension also get messages naming the extension OID they query. A mismatch in "030205e0" then points at the right extension straight away.

Take an example. With the new lines, suppose the byte-path decrypt for one combination fails with 1203. The report reads as the algorithm, a slash, the padding constant, then "byte decrypt errno expected:<0> but was:<1203>". Before, it would have been an array failure labelled with the two names run together, with no error number. Now suppose the given key makes encryption fail with some nonzero number. Before, the test got past the equality check and died with a NullPointerException on sec.getBytes(). Now it stops at the first errno check with the message "encrypt with the given key" and the actual number.

No check is dropped or loosened. Every expected value, every error number and every compared array stays as it is. The only new checks are the errno assertions on the byte-path decrypt and on the two given-key encryptions, and they only make the test stricter. No new imports are needed. assertEquals, assertArrayEquals, assertNotEquals and assertNull already come from org.junit.Assert, and each has a message-first overload.

@@ -28,24 +28,29 @@
 
     @Test
     public void newCipherEncryptsAndDecryptsBytesAndStreams() throws Exception {
-        // Four algorithms times two paddings give eight combinations. Each is labelled alg +
-        // padding in failure messages.
+        // Four algorithms times two paddings give eight combinations. Every check is labelled
+        // alg/padding and the step it covers, so a failure names both the combination and the step.
         for (String alg : new String[] {"3DES_CBC", "3DES_ECB", "SM4_CBC", "SM4_ECB"}) {
             for (String padding : new String[] {KcBlockCipher.PADDING_PKCS7, KcBlockCipher.PADDING_ZERO}) {
+                String label = alg + "/" + padding;
                 SvsCipher cipher = helper.newCipher(alg, padding);
                 Svs2ClientHelper.SvsResultData enc = helper.cipherEncrypt(cipher, DATA);
-                assertEquals(0, enc.m_errno);
+                assertEquals(label + " byte encrypt errno", 0, enc.m_errno);
                 // the printed cipher, read back, opens what the first one encrypted
                 SvsCipher again = helper.newCipher("3DES_CBC").decode(enc.m_b64CipherData.getBytes());
-                assertArrayEquals(alg + padding, DATA, helper.cipherDecrypt(again, enc.m_b64EncData.getBytes(), null).m_originData);
+                Svs2ClientHelper.SvsResultData dec = helper.cipherDecrypt(again, enc.m_b64EncData.getBytes(), null);
+                assertEquals(label + " byte decrypt errno", 0, dec.m_errno);
+                assertArrayEquals(label + " byte round trip", DATA, dec.m_originData);
 
                 // The stream path is checked with the same pair of ciphers, so its output has to
                 // be readable by the cipher rebuilt from the printout.
                 ByteArrayOutputStream sec = new ByteArrayOutputStream();
-                assertEquals(0, helper.cipherEncrypt(cipher, new ByteArrayInputStream(DATA), sec).m_errno);
+                assertEquals(label + " stream encrypt errno", 0,
+                        helper.cipherEncrypt(cipher, new ByteArrayInputStream(DATA), sec).m_errno);
                 ByteArrayOutputStream back = new ByteArrayOutputStream();
-                assertEquals(0, helper.cipherDecrypt(again, new ByteArrayInputStream(sec.toByteArray()), back).m_errno);
-                assertArrayEquals(alg + padding, DATA, back.toByteArray());
+                assertEquals(label + " stream decrypt errno", 0,
+                        helper.cipherDecrypt(again, new ByteArrayInputStream(sec.toByteArray()), back).m_errno);
+                assertArrayEquals(label + " stream round trip", DATA, back.toByteArray());
             }
         }
     }
@@ -57,28 +62,37 @@
         byte[] key = new byte[16];
         SvsCipher given = helper.newCipher(key, "SM4_ECB", KcBlockCipher.PADDING_PKCS7);
         SvsCipher same = helper.newCipher(key, "SM4_ECB", KcBlockCipher.PADDING_PKCS7);
-        String sec = helper.cipherEncrypt(given, DATA).m_b64EncData;
-        assertEquals(sec, helper.cipherEncrypt(same, DATA).m_b64EncData);
+        Svs2ClientHelper.SvsResultData first = helper.cipherEncrypt(given, DATA);
+        assertEquals("encrypt with the given key", 0, first.m_errno);
+        Svs2ClientHelper.SvsResultData second = helper.cipherEncrypt(same, DATA);
+        assertEquals("encrypt with a copy of the given key", 0, second.m_errno);
+        String sec = first.m_b64EncData;
+        assertEquals("same key in ECB mode must give the same ciphertext", sec, second.m_b64EncData);
         // A fresh SM4_ECB cipher has a key of its own. Decrypting with it gives either no data or
         // bytes other than DATA, and the null check lets both outcomes pass.
         Svs2ClientHelper.SvsResultData wrong = helper.cipherDecrypt(helper.newCipher("SM4_ECB"), sec.getBytes(), null);
-        assertNotEquals(new String(DATA), wrong.m_originData == null ? null : new String(wrong.m_originData));
+        assertNotEquals("a cipher with a key of its own must not recover DATA",
+                new String(DATA), wrong.m_originData == null ? null : new String(wrong.m_originData));
     }
 
     @Test
     public void cipherAndCertificateErrors() throws Exception {
-        assertEquals(1205, Svs2ClientHelperLocalTest.error(() -> helper.newCipher("AES_CBC")));
-        assertEquals(1206, Svs2ClientHelperLocalTest.error(() -> helper.newCipher("SM4_CBC", "PADDING_NONE")));
+        assertEquals("unsupported algorithm AES_CBC", 1205,
+                Svs2ClientHelperLocalTest.error(() -> helper.newCipher("AES_CBC")));
+        assertEquals("unsupported padding PADDING_NONE", 1206,
+                Svs2ClientHelperLocalTest.error(() -> helper.newCipher("SM4_CBC", "PADDING_NONE")));
         // Four base64 characters decode to three bytes, fewer than one 16-byte SM4 block, which
         // gives 1203.
-        assertEquals(1203, helper.cipherDecrypt(helper.newCipher("SM4_CBC"), "AAAA".getBytes(), null).m_errno);
+        assertEquals("ciphertext shorter than one SM4 block", 1203,
+                helper.cipherDecrypt(helper.newCipher("SM4_CBC"), "AAAA".getBytes(), null).m_errno);
 
         String b64 = TestCerts.b64(TestCerts.load("test1.cer"));
         // parseX509CertByOid returns, as lowercase hex, the same extension bytes that
         // parseX509CertExt returns as an array, or null when the extension is absent. A truncated
         // certificate makes it throw 1107.
-        assertEquals("030205e0", helper.parseX509CertByOid(b64, "2.5.29.15"));
-        assertNull(helper.parseX509CertByOid(b64, "2.5.29.17"));
-        assertEquals(1107, Svs2ClientHelperLocalTest.error(() -> helper.parseX509CertByOid("MIIB", "2.5.29.15")));
+        assertEquals("extension 2.5.29.15 as hex", "030205e0", helper.parseX509CertByOid(b64, "2.5.29.15"));
+        assertNull("extension 2.5.29.17 is absent", helper.parseX509CertByOid(b64, "2.5.29.17"));
+        assertEquals("truncated certificate", 1107,
+                Svs2ClientHelperLocalTest.error(() -> helper.parseX509CertByOid("MIIB", "2.5.29.15")));
     }
 }
